The report processor repeats itself in several places, which makes the row-joining rules hard to follow and easy to break. The loop that joins physical lines into rows has two branches that are copies of each other, apart from emitting the row that is being held. The two constructors set up the same fields separately. The progress percentage is computed twice. A maintainer changing the caret rule or the progress formula has to remember to change both copies. The class should say each rule once. Rows, progress values, exceptions and the public constructors must stay exactly as they are.

The joining loop in processReport has three branches after the caret count is updated. The first branch handles the tail line that has no carets. The second, guarded by `!(endOfRow) || firstLine`, checks the count against `this.delimPerLine` and then appends the line. The third runs when a row is already being held and the new line has carets of its own. It emits the held row, starts a fresh StringBuilder, and then runs the same if/else as the second branch, character for character. The only real difference between the two branches is the emit step. Because the comparison, the `%n` stripping and the resets of `delimCount` and `endOfRow` are written twice, a change to any of them has to be made twice.

I want one else branch. It first emits the held row when `endOfRow && !firstLine` holds, and then runs the single copy of the append-or-close logic. That guard is the exact negation of the old second-branch condition, so every line takes the same path as before. I keep `firstLine` in the guard even though `endOfRow` starts false and `firstLine` only lasts one iteration. That makes the equivalence exact on sight, without a separate argument that the case cannot happen. Moving the append logic into a helper method would be worse. It mutates three locals (`outputLine`, `delimCount`, `endOfRow`), and a helper would need a holder object or several return values just to carry them. Folding the branches is the simpler way to remove the copy.

Here is an example with delimPerLine 3 and the lines "1^a^b^c" then "2^d^e^f". The first line has 3 carets, which is not below 3, so it is appended, the count resets to 0 and endOfRow becomes true. The second line brings the count back to 3, so the tail branch does not apply. Under the present code it reaches the third branch: "1^a^b^c" is emitted, and "2^d^e^f" is appended and closes the same way. Under the new branch the emit guard is true, so the same row is emitted and then the shared logic appends "2^d^e^f" and sets endOfRow. The line "1^a^b" followed by "c^d" still glues to "1^a^bc^d", because the emit guard is false while endOfRow is false.

The file-only constructor repeats the four field assignments of the two-argument constructor. It cannot delegate today because `delimPerLine()` is an instance method that reads `this.vgenReport`, and a comment explains that ordering constraint. If I turn the counter into a private static method that takes the File, the constructor becomes `this(vgenReport, delimPerLine(vgenReport))`. A static call is legal in the argument of `this(...)`. The counter is private, so its signature change touches nothing outside the class. The javadoc about the field ordering becomes obsolete, so I rewrite it to say only that the file is read here and again in processReport, which stays true. The sharing of the name with the `delimPerLine` field is legal Java and already the case today.

Behaviour of that constructor stays the same. The header count is still computed before anything else can fail. If the read throws IOException, it propagates just as it does now, and `fileSize` is still taken from `vgenReport.length()` after the count. The test calls `new ReportProcessor(report.toFile()).call()`, and that still compiles and gets the same rows.

The progress code has `updateAmountDataRead` and `setAmountDataRead`, which end with the same capped-percentage line. The incremental one can simply call the absolute one with `amountDataRead + dataProcessed`. Both are synchronized on the same object and Java monitors are reentrant, so nesting the call adds no deadlock risk. Listeners still get exactly one event per update. For example, with fileSize 100, amountDataRead 40 and an update of 10, both versions store 50 and report progress 50. A zero fileSize still goes through the same division and cap as before. The javadoc above the incremental method still describes the arithmetic it now delegates to, so it stays accurate.

There is a larger duplication in processRow, where twenty nested try blocks differ only in the pattern string and the parsed type. Collapsing it into a loop is worthwhile, but it is a separate and much larger change to the type conversion. I leave it alone here so that this work stays about row joining and bookkeeping.

A test should pin down a few things. First, a report whose rows each hit the caret count exactly on one line yields one row per line. Second, a split row such as "1^a^b" plus "c^d" is joined. Third, a caret-free tail line is glued onto the row before it. Fourth, the file-only constructor gives the same rows as the two-argument constructor with the header-derived count. A listener test should also check that the last reported progress is 100 and that no intermediate value exceeds 99.

@@ -51,15 +51,11 @@
 	}
 	
 	/**
-	 * vgenReport must be assigned before delimPerLine() runs because that method opens the file,
-	 * so the file is read here and again in processReport.
+	 * Counts the delimiters per row from the header lines, so the file is read here and again in
+	 * processReport.
 	 */
 	public ReportProcessor (File vgenReport) throws IOException {
-		this.vgenReport = vgenReport;
-		this.delimPerLine = delimPerLine();
-		data = new ArrayList<Object[]>();
-		fileSize = vgenReport.length();
-		progressListeners = new ArrayList<ProgressListener>();
+		this(vgenReport, delimPerLine(vgenReport));
 	}
 	
 	public void addProgressListener(final ProgressListener listener) {
@@ -111,7 +107,13 @@
 				this.data.add(processRow(outputLine.toString()));
 				outputLine = new StringBuilder();
 				endOfRow = false;
-			} else if (!(endOfRow) || firstLine){//if we're still on the first line or in between lines
+			} else {
+				// If a row is held and this line has carets of its own, the held row is complete;
+				// it is emitted and this line starts the next row.
+				if (endOfRow && !firstLine) {
+					this.data.add(processRow(outputLine.toString()));
+					outputLine = new StringBuilder();
+				}
 				// Lines are glued with no separator until the count is reached: with delimPerLine
 				// 3, "1^a^b" (2) waits, then "c^d" makes "1^a^bc^d", resets the count and sets
 				// endOfRow.
@@ -124,21 +126,6 @@
 					delimCount = 0;
 					endOfRow = true;
 				}
-			} else {//if this is exactly one line after endOfRow is initially set, process row
-				// This line has carets of its own, so the held row is complete; it is emitted and
-				// this line starts the next row, tested as above.
-				this.data.add(processRow(outputLine.toString()));
-				outputLine = new StringBuilder();
-				
-				if ( delimCount < this.delimPerLine) {
-					inputLine = inputLine.replaceAll(String.format("%n"), "");//remove any hard-coded new lines
-					outputLine = outputLine.append(inputLine);//append current line to end of the row we're in the process of constructing
-					endOfRow = false;
-				} else {
-					outputLine = outputLine.append(inputLine);//append current line to end of the row we're in the process of constructing
-					delimCount = 0;
-					endOfRow = true;
-				}
 			}
 			firstLine = false;
 		}
@@ -158,8 +145,8 @@
 	 * first data row; headers "ID^Name^" and "Date^Amount" give 3. With no such line the whole
 	 * file is counted, and an empty file gives 0.
 	 */
-	private int delimPerLine() throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(this.vgenReport));
+	private static int delimPerLine(File vgenReport) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(vgenReport));
 		String inputLine;
 		StringBuilder line = new StringBuilder();
 		int delimCount = 0;
@@ -314,8 +301,7 @@
 	 * NaN or infinity, which cast and cap turn into 0 or 99.
 	 */
 	private synchronized void updateAmountDataRead(long dataProcessed) {
-		amountDataRead += dataProcessed;
-		setProgress(Math.min((int) (100.0 * amountDataRead / fileSize), 99));
+		setAmountDataRead(amountDataRead + dataProcessed);
 	}
 	
 	private synchronized void setAmountDataRead(long dataProcessed) {
